In the activity center, the chosen sub tab position is shared by all categories. Picking the third sub tab in one category therefore changes which sub activity another category opens, and if that category has fewer sub tabs, its page loads with no tab highlighted. Each category should remember its own sub tab, opening on the flagged or first one until the user picks another. The highlighted tab must always match the loaded page and be scrolled to. Tapping a tab already shown must not reload it, even when it was preselected. Sub activities without a link should always fall back to the category's address.

The root of the problem is that lastChildSelectIndex is a single Int for the whole screen, although it describes a position inside one category's sub_act_list. Once the user taps any sub tab, every other category reads the same number as if it had been chosen there. The field's own comment describes this sharing, but a position in one list says nothing useful about another list. The flagged entry that the server marks with is_selected is ignored from then on wherever that number fits the list.

The second symptom is that the page and the highlight are worked out separately. The click handler in addParentTitle checks whether lastChildSelectIndex lies in activityInfo.sub_act_list.indices, and otherwise calls obtainRealSubActivityInfo. The addChildTitle that rebuilds the row does its own search and then overwrites the result with lastChildSelectIndex whenever it is not -1, without a range check. The two agree only while the shared number happens to fit the new list.

A concrete case shows it. Category A has three sub activities and category B has two, neither of them flagged in B. The user taps position 2 under A, so lastChildSelectIndex is 2, and then taps B. Position 2 is outside 0..1, so the handler loads B's entry 0. addChildTitle, however, sets index to 2, so neither of B's tabs is drawn as selected and the delayed startScroll finds no child at position 2 and returns. If the user then taps B's first tab to restore a highlight, the same page loads again and the choice made under A is lost.

With the change, the same steps behave as a user would expect. childSelectIndexes holds 2 under A's position. B has no entry yet, so resolveChildIndex finds no flag and returns 0, which is recorded under B and used both for the load and for the highlight. Going back to A finds the stored 2, so the third sub tab and its page return together.

I key the positions by the parent tab's position rather than by the ActCenterData object. The position is already at hand in addParentTitle, and it does not depend on how that class defines equality. The cost is that positions mean something only for one response, so I clear the map and set lastSelectIndex back to -1 when a configuration with data arrives. Without that reset, a second response with a different order could inherit choices from the first. It also means that resolveChildIndex needs no range check, because a stored position always belongs to the current list.

A smaller fix would be to add a range check in addChildTitle and leave the single field alone. That would restore the highlight for B in the example, but B with four entries would still open at position 2 merely because A was left there. Resetting lastChildSelectIndex on every category switch would solve that case, but it would forget A's choice. One position per category is the least state that satisfies both needs.

The decision about which page to show is currently written in three places: the anchor branch of getActConfig, the parent click handler, and the initial selection at the end of addParentTitle. They have already diverged. The anchor branch and the initial selection fall back to act_url when the sub activity's link is empty. The parent click handler passes subInfo.link straight to loadWebUrl, so an empty link leaves the previous page under a newly highlighted category.

I therefore put that decision into one function, showCategory, and call it from all three places. It resolves the position once, records it, loads through loadSubActivity and passes the same position to addChildTitle. The page and the highlight can then no longer disagree, because neither is computed twice. loadSubActivity also serves the sub tab click, which already has the right fallback, so the empty-link rule stands in one place. The category's act_type_name and is_share go with its act_url, just as they do in the existing fallbacks.

Preselection needs care as well. lastSelectIndex starts at -1 and the initial load does not record anything, so the first tap on the tab that is already shown loads its page again, while a second tap is ignored. The same happens with the preselected sub tab. I record the initial category in lastSelectIndex before calling showCategory, and showCategory records the sub position, so a tap on what is already shown now ends at once in both rows.

The parent tab styling is also duplicated, once while the tab is built and once in the click handler. Since the highlight must follow the selection reliably, I move the icon choice, label color and background into styleParentTab and use it in both places. One difference has to survive: in live-room mode the click handler leaves the icon alone, because every tab shows act_type_sel_img there. The loadIcon argument keeps that, so the builder always loads an icon and a tap reloads icons only outside a live room. I leave the sub tab colors as they are, because the problem lies in the index they receive.

Positions and views need a little caution. addParentTitle catches exceptions, so a tab that fails to build can be missing from the row, and a view's position may then differ from its list position. For that reason I compare and store the list index, while the restyling loop still matches the clicked view by identity. Scrolling uses indexOfChild for the parent row and the existing newPos for the sub row. The sub tab handler stores position instead of newPos for the same reason.

The scroll helper has the same sharing flaw. lastScrollX is one field for both rows and starts at 0, and startScroll skips the call when the new target equals it. If the category row has just been scrolled to 324 and the sub row's target is also 324, the sub row does not move and the selected tab can stay out of sight. Two fields would fix the mix-up, but a row that the user dragged by hand would still be skipped on an equal target. Calling smoothScrollTo every time is simpler, and it costs nothing noticeable when the row is already there.

One side effect is that showCategory hides subActTitleRl for a category without sub activities on every path, where today only the parent click does so. On the first load that row is probably hidden by the layout already, which is worth checking there. After a repeated response it removes a stale row. The screen is started by a plain Intent from a banner click handler, and nothing about launching it changes. With obtainRealSubActivityInfo gone, its ArrayList import can go too.

A test should pin the resolution order first: a stored position wins, then the first flagged entry, then 0, and a choice under one category leaves another untouched. At screen level, the case with three and two sub activities should check that B loads entry 0 with its first tab highlighted, and that returning to A restores position 2. A category whose chosen sub activity has an empty link should load act_url after a tap. A first tap on a preselected tab in either row should cause no further load.

@@ -2,7 +2,7 @@
  * Shows an activity-center screen: it fetches activity categories from the server, draws them as a
  * scrolling row of parent tabs with an optional row of sub-activity tabs, and loads the chosen
  * entry's page into an embedded WebView. A tab click restyles every sibling tab, records the
- * chosen position in lastSelectIndex or lastChildSelectIndex, scrolls the row and calls
+ * chosen position in lastSelectIndex or childSelectIndexes, scrolls the row and calls
  * loadWebUrl, which rewrites the address and stores url and desc for sharing. The page calls back
  * through a JavaScript bridge that sets share data and titles, opens other screens or closes this
  * one. Launch extras choose between a full themed layout and a translucent overlay for the
@@ -86,7 +86,6 @@
 import com.umeng.socialize.UMShareAPI
 
 import java.lang.ref.SoftReference
-import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_activity_center_layout.*
 
@@ -196,10 +195,11 @@
     // 控制在线房间页面tab的选中状态
     private var lastSelectIndex = -1
     /**
-     * Position of the chosen sub tab. It is shared by every parent tab, so switching parents keeps
-     * that child position when the new list is long enough.
-     */
-    private var lastChildSelectIndex = -1
+     * Position of the sub tab last shown under each parent tab, keyed by the parent's position in
+     * the configuration. It is cleared when a new configuration arrives, so every stored position
+     * fits its current list.
+     */
+    private val childSelectIndexes = HashMap<Int, Int>()
     /**
      * Sent with the config request to ask about one specific activity; it is empty when the extra
      * is absent.
@@ -212,22 +212,15 @@
     private fun getActConfig() {
         HttpHelper.getInstance().getActivityCenterConfig(ActivityCenterActivity::class.java, if (isFromLiveRoom) 1 else 2, mRoomInfo?.roomId, activityId) { activityInfo: ActivityCenterInfo? ->
             activityInfo?.data?.let { data ->
+                // Recorded positions belong to the previous configuration, so both rows start over.
+                lastSelectIndex = -1
+                childSelectIndexes.clear()
                 if (AppGlobals.userInfo != null && AppGlobals.userInfo!!.is_anchor == 1) { //如果是主播，他只能看到子活动
                     // For anchors, only the first category is used and no parent tabs are built.
                     // Its chosen sub activity's link wins, then the category's own act_url; the
                     // sub-tab row is built whenever sub_act_list has entries.
                     if (!data.isEmpty()) {
-                        if (data[0].sub_act_list != null && !data[0].sub_act_list!!.isEmpty()) {
-                            val info = obtainRealSubActivityInfo(data[0].sub_act_list!!)
-                            if (!TextUtils.isEmpty(info.link)) {
-                                loadWebUrl(info.link, info.act_name, if (info.is_share == 1) true else false)
-                            } else if (!TextUtils.isEmpty(data[0].act_url)) {
-                                loadWebUrl(data[0].act_url, data[0].act_type_name, if (data[0].is_share == 1) true else false)
-                            }
-                            addChildTitle(data[0], data[0].sub_act_list!!)
-                        } else {
-                            loadWebUrl(data[0].act_url, data[0].act_type_name, if (data[0].is_share == 1) true else false)
-                        }
+                        showCategory(0, data[0])
                     }
                 } else {
                     // For other users the parent row is cleared first, so a repeat callback does
@@ -253,26 +246,65 @@
     }
 
     /**
-     * Returns the first entry flagged is_selected == 1, otherwise the first entry. The list must
-     * not be empty, since subActList[0] throws on an empty list; every caller checks this first.
-     */
-    private fun obtainRealSubActivityInfo(subActList: List<SubActivityInfo>): SubActivityInfo {
-        val infos = ArrayList<SubActivityInfo>()
-        subActList.forEach {
-            if (it.is_selected == 1) {
-                infos.add(it)
-            }
-        }
-        if (!infos.isEmpty()) {
-            return infos[0]
+     * Returns the sub tab position to show for a category: the one last shown under that parent
+     * tab, else the first entry flagged is_selected == 1, else 0.
+     */
+    private fun resolveChildIndex(parentIndex: Int, subActList: List<SubActivityInfo>): Int {
+        childSelectIndexes[parentIndex]?.let { return it }
+        val flaggedIndex = subActList.indexOfFirst { it.is_selected == 1 }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
+     * Shows one category. The sub tab position is resolved once and used for both the page and the
+     * highlighted tab, so the two always match. Categories without sub activities hide the sub row
+     * and load their own act_url.
+     */
+    private fun showCategory(parentIndex: Int, activityInfo: ActCenterData) {
+        val subActList = activityInfo.sub_act_list
+        if (subActList != null && !subActList.isEmpty()) {
+            val childIndex = resolveChildIndex(parentIndex, subActList)
+            childSelectIndexes[parentIndex] = childIndex
+            loadSubActivity(subActList[childIndex], activityInfo)
+            addChildTitle(parentIndex, activityInfo, subActList, childIndex)
         } else {
-            return subActList[0]
-        }
+            subActTitleRl?.visibility = View.GONE
+            loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, activityInfo.is_share == 1)
+        }
+    }
+
+    /**
+     * Loads the sub activity's link, or the category's act_url when that link is empty.
+     */
+    private fun loadSubActivity(subActivityInfo: SubActivityInfo, actCenterData: ActCenterData) {
+        if (!TextUtils.isEmpty(subActivityInfo.link)) {
+            loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, subActivityInfo.is_share == 1)
+        } else if (!TextUtils.isEmpty(actCenterData.act_url)) {
+            loadWebUrl(actCenterData.act_url, actCenterData.act_type_name, actCenterData.is_share == 1)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a parent tab. In a live room every tab uses the
+     * selected image and a white label, and only the background differs.
+     */
+    private fun styleParentTab(tab: RoundLinearLayout, selected: Boolean, loadIcon: Boolean) {
+        val activityInfo = tab.tag as ActCenterData
+        val iconIv = tab.getChildAt(0)
+        val nameTv = tab.getChildAt(1)
+        if (iconIv is ImageView && loadIcon) {
+            val iconUrl = if (selected || isFromLiveRoom) activityInfo.act_type_sel_img else activityInfo.act_type_unsel_img
+            iconUrl?.let { GlideImageLoader.loadSimpleImage(this, it, iconIv) }
+        }
+        if (nameTv is TextView) {
+            nameTv.setTextColor(if (selected || isFromLiveRoom) Color.WHITE else Color.parseColor("#666666"))
+        }
+        tab.delegate.setBackgroundColor(if (selected) Color.parseColor("#FF567B") else if (isFromLiveRoom) Color.parseColor("#66000000") else Color.parseColor("#F8F8F8"))
     }
 
     /**
      * Builds one parent tab: an icon and a label inside a rounded horizontal layout whose tag
-     * holds the ActCenterData. The click handler reads that tag and the child order (icon first,
+     * holds the ActCenterData. styleParentTab reads that tag and the child order (icon first,
      * label second), so both must stay as built. Any exception is logged, and that tab may then be
      * missing or partly styled.
      */
@@ -281,27 +313,15 @@
         try {
             val tabIconIv = ImageView(this)
             tabIconIv.scaleType = ImageView.ScaleType.FIT_XY
-            // The selected image is used for the selected tab and for every tab in live-room mode,
-            // the unselected image otherwise.
-            if (index != selectedIndex && !isFromLiveRoom) activityInfo.act_type_unsel_img?.let { GlideImageLoader.loadSimpleImage(this, it, tabIconIv) } else {
-                activityInfo.act_type_sel_img?.let { GlideImageLoader.loadSimpleImage(this, it, tabIconIv) }
-            }
             val tabNameTv = TextView(this)
             tabNameTv.textSize = 14f
-            // Labels are grey only for unselected tabs outside a live room; all other labels are
-            // white.
-            if (index != selectedIndex && !isFromLiveRoom) tabNameTv.setTextColor(Color.parseColor("#666666")) else tabNameTv.setTextColor(Color.WHITE)
             tabNameTv.text = activityInfo.act_type_name //标题
             //背景
             val bgRl = RoundLinearLayout(this)
             bgRl.tag = activityInfo
             bgRl.orientation = LinearLayout.HORIZONTAL
             bgRl.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            //设置背景色
             bgRl.delegate.setRippleEnabled(false)
-            // The selected tab gets the highlight color. Other tabs get a translucent dark fill in
-            // a live room and a light fill elsewhere.
-            bgRl.delegate.setBackgroundColor(if (index == selectedIndex) Color.parseColor("#FF567B") else if (isFromLiveRoom) Color.parseColor("#66000000") else Color.parseColor("#F8F8F8"))
             //设置圆角
             bgRl.delegate.setCornerRadius(dpToPx(15f))
             //添加子view
@@ -319,73 +339,30 @@
                 params.marginStart = dpToPx(13f)
             }
             params.marginEnd = dpToPx(13f)
-            // Restyles every tab in the row, using the clicked view's identity to find newPos.
-            // Clicking the already recorded tab stops before reloading. lastSelectIndex starts at
-            // -1 and initial selection does not set it, so the first click on the preselected tab
-            // still reloads.
+            styleParentTab(bgRl, index == selectedIndex, true)
+            // A tap on the category already shown ends here. Otherwise every tab in the row is
+            // restyled, using the clicked view's identity, and the category is shown.
             bgRl.setOnClickListener { v ->
-                var newPos = -1
-                actTitleLayout.apply {
-                    //child是我们这里包了一层的给每个标题
-                    for (i in 0 until childCount) {
-                        val child = actTitleLayout.getChildAt(i)
-                        if (child is RoundLinearLayout) {
-                            val bgView = child
-                            val childOne = bgView.getChildAt(0)
-                            val childTwo = bgView.getChildAt(1)
-                            //第一个
-                            if (childOne is ImageView && !isFromLiveRoom) if (child === v) (bgView.tag as ActCenterData).act_type_sel_img?.let { GlideImageLoader.loadSimpleImage(this@ActivityCenterActivity, it, childOne) } else (bgView.tag as ActCenterData).act_type_unsel_img?.let { GlideImageLoader.loadSimpleImage(this@ActivityCenterActivity, it, childOne) }
-                            //第二个
-                            if (childTwo is TextView) {
-                                if (child !== v && !isFromLiveRoom) childTwo.setTextColor(Color.parseColor("#666666")) else childTwo.setTextColor(Color.WHITE)
-                            }
-                            bgView.delegate.setBackgroundColor(
-                                    if (child === v) {
-                                        newPos = i
-                                        Color.parseColor("#FF567B")
-                                    } else if (isFromLiveRoom) Color.parseColor("#66000000") else Color.parseColor("#F8F8F8"))
-                        }
-                    }
-                    if (lastSelectIndex == newPos) return@setOnClickListener else lastSelectIndex = newPos
+                if (lastSelectIndex == index) return@setOnClickListener
+                lastSelectIndex = index
+                for (i in 0 until actTitleLayout.childCount) {
+                    val child = actTitleLayout.getChildAt(i)
+                    if (child is RoundLinearLayout) {
+                        // Live-room icons are the same in both states, so they are not reloaded.
+                        styleParentTab(child, child === v, !isFromLiveRoom)
+                    }
                 }
                 //规划view位置
-                startScroll(actTitleScrollView, actTitleLayout, lastSelectIndex)
-
-                // With sub activities, the page comes from lastChildSelectIndex when it is valid
-                // for this list, else from the flagged or first entry. Example: child 2 was chosen
-                // under A; B with four children loads its child 2, while B with two children falls
-                // back to obtainRealSubActivityInfo.
-                if (activityInfo.sub_act_list != null && !activityInfo.sub_act_list.isEmpty()) {
-                    val subInfo = if (lastChildSelectIndex in activityInfo.sub_act_list.indices) {
-                        activityInfo.sub_act_list[lastChildSelectIndex]
-                    } else {
-                        obtainRealSubActivityInfo(activityInfo.sub_act_list)
-                    }
-                    loadWebUrl(subInfo.link, subInfo.act_name, if (subInfo.is_share == 1) true else false)
-                    addChildTitle(activityInfo, activityInfo.sub_act_list)
-                } else {
-                    // Categories without sub activities hide the sub row and load their own
-                    // act_url.
-                    subActTitleRl?.visibility = View.GONE
-                    loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, if (activityInfo.is_share == 1) true else false)
-                }
+                startScroll(actTitleScrollView, actTitleLayout, actTitleLayout.indexOfChild(v))
+                showCategory(index, activityInfo)
             }
             actTitleLayout?.addView(bgRl, params)
             actTitleScrollView?.visibility = View.VISIBLE
             // Runs while tabs are being created, so the initial page load happens once, for the
             // matching tab only.
             if (index == selectedIndex) {
-                if (activityInfo.sub_act_list != null && !activityInfo.sub_act_list.isEmpty()) {
-                    val info = obtainRealSubActivityInfo(activityInfo.sub_act_list)
-                    if (!TextUtils.isEmpty(info.link)) {
-                        loadWebUrl(info.link, info.act_name, if (info.is_share == 1) true else false)
-                    } else if (!TextUtils.isEmpty(activityInfo.act_url)) {
-                        loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, if (activityInfo.is_share == 1) true else false)
-                    }
-                    addChildTitle(activityInfo, activityInfo.sub_act_list)
-                } else {
-                    loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, if (activityInfo.is_share == 1) true else false)
-                }
+                lastSelectIndex = index
+                showCategory(index, activityInfo)
             }
 
         } catch (e: Exception) {
@@ -395,24 +372,13 @@
     }
 
     /**
-     * Rebuilds the sub row for one category. The selected index is the flagged entry, else 0,
-     * replaced by lastChildSelectIndex once any sub tab has been clicked. When that index is out
-     * of range for this list, no tab is drawn as selected and the scroll call returns early.
-     */
-    private fun addChildTitle(activityInfo: ActCenterData, subActList: List<SubActivityInfo>) {
+     * Rebuilds the sub row for one category and draws the tab at index as selected. parentIndex is
+     * handed to every tab, so that a click is recorded under the right category.
+     */
+    private fun addChildTitle(parentIndex: Int, activityInfo: ActCenterData, subActList: List<SubActivityInfo>, index: Int) {
         subActTitleLayout?.removeAllViews()
-        var index = 0
-        for (i in subActList.indices) {
-            if (subActList[i].is_selected == 1) {
-                index = i
-                break
-            }
-        }
-        if (lastChildSelectIndex != -1) {
-            index = lastChildSelectIndex
-        }
         subActList.forEachIndexed { i, subActivityInfo ->
-            addChildTitle(i, subActivityInfo, activityInfo, index)
+            addChildTitle(i, subActivityInfo, activityInfo, index, parentIndex)
         }
         val rootView = findViewById<RoundLinearLayout>(R.id.subActTitleRl)
         rootView?.visibility = View.VISIBLE
@@ -428,7 +394,7 @@
      * inside a RelativeLayout tagged with its SubActivityInfo. The click handler depends on that
      * child order.
      */
-    private fun addChildTitle(position: Int, subActivityInfo: SubActivityInfo, actCenterData: ActCenterData, selectedIndex: Int) {
+    private fun addChildTitle(position: Int, subActivityInfo: SubActivityInfo, actCenterData: ActCenterData, selectedIndex: Int, parentIndex: Int) {
         try {
             val tabNameTv = TextView(this)
             tabNameTv.textSize = 14f
@@ -505,13 +471,10 @@
                 }
                 // A repeat click on the recorded tab ends here. Otherwise the row scrolls and the
                 // tab's link loads, falling back to the parent's act_url when the link is empty.
-                if (lastChildSelectIndex == newPos) return@setOnClickListener else lastChildSelectIndex = newPos
-                startScroll(subTitleScrollView, subActTitleLayout, lastChildSelectIndex)
-                if (!TextUtils.isEmpty(subActivityInfo.link)) {
-                    loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, if (subActivityInfo.is_share == 1) true else false)
-                } else if (!TextUtils.isEmpty(actCenterData.act_url)) {
-                    loadWebUrl(actCenterData.act_url, actCenterData.act_type_name, if (actCenterData.is_share == 1) true else false)
-                }
+                if (childSelectIndexes[parentIndex] == position) return@setOnClickListener
+                childSelectIndexes[parentIndex] = position
+                startScroll(subTitleScrollView, subActTitleLayout, newPos)
+                loadSubActivity(subActivityInfo, actCenterData)
             }
             subActTitleLayout?.addView(bgRl, params)
             // The selected tab also sets the row's starting background color.
@@ -533,11 +496,6 @@
 
 
     /**
-     * Shared by both rows, so a scroll in one row can match the stored value and skip the same
-     * offset in the other.
-     */
-    private var lastScrollX = 0
-    /**
      * Scrolls a tab row so the given child sits near the left. Worked case: a parent-row child at
      * left 600px with 13dp = 26px gives 600 - 26 - 250 = 324. Position 0 skips the 250px shift, so
      * the first tab at 26px scrolls to 0.
@@ -550,11 +508,7 @@
             scrollX -= dpToPxInt(13)
         }
         if (position > 0) scrollX -= 250
-        // Skips the call when the target equals the last requested offset.
-        if (scrollX != lastScrollX) {
-            lastScrollX = scrollX
-            parentScrollView.smoothScrollTo(scrollX, 0)
-        }
+        parentScrollView.smoothScrollTo(scrollX, 0)
     }
 
     /**
